The vehicle screen always falls back to the base-info tab when Android recreates the activity, for example after a screen rotation or a return after the process was killed in the background. A driver who was reading the insurance data or checking the credential photos loses their place and has to tap the tab again. The photo tab also has to load every picture again. The screen should reopen on the tab the driver last had selected, with that tab's header highlighted and its panel shown. A fresh start should still open on base info.

Today the chosen tab lives only in the views themselves: the header text colours, the visibility of the three indicator lines and the visibility of the panels. `onClick` first calls `initSegmentView` to dim everything and hide every built panel. It then switches on `v.getId()` to highlight one header and show one panel, building the insurance or photo panel on first use. Nothing records which tab that was in a form that survives recreation.

Views do not keep their visibility or text colour across recreation. When the activity comes back, `initView` runs again, builds only the base panel and hides only the photo line. The insurance and credentials fields start out null again. So the activity is back in its fresh-start state whatever the driver was looking at.

The fix is to remember the selected tab and restore it. First I move the body of `onClick` into a private `selectTab(int tabId)` that does exactly what the switch does today. `onClick` then just forwards `v.getId()`. Each of the three cases also records its header id in a new `selectedTabId` field. That field starts at `R.id.layout_baseInfo` because a fresh start shows the base tab. `onSaveInstanceState` puts the field into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab`.

I record the id inside each case rather than once before the switch. That way an id matching none of the three cases never becomes the remembered tab. Click behaviour stays the same: `onClick` still resets all tabs first and then shows the chosen one, because `selectTab` keeps that order.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has returned. By then `setView` has run, and it probably triggers `initView`, so every tab view and `baseInfo_layout` exist when `selectTab` runs. This keeps the assumption in `initSegmentView` valid: it uses `baseInfo_layout` unchecked because the base panel is built before any selection can reach it. Doing it in `onCreate` would tie the restore to exactly when `BaseActivity` calls `initView`, which I would rather not depend on.

I only call `selectTab` on restore when the saved id is `R.id.layout_insuranceInfo` or `R.id.layout_pic`. The base tab is what a fresh start already shows. Re-selecting it would also hide `line_insuranceInfo`, which today keeps whatever visibility the layout gives it at start. Skipping it keeps a recreated base tab identical to a fresh start. Any other value, such as the default when the key is missing, is ignored for the same reason. Storing the resource id rather than an index keeps the restore path from needing its own mapping to the three cases. The validation guards against an id that no longer matches.

Here is an example. The driver opens the photo tab and rotates the phone. With the present lines, the new instance shows the base panel, the photo panel is never built, and the driver must tap the photo header again. With the new lines, `onSaveInstanceState` stores `R.id.layout_pic`. After recreation, `onRestoreInstanceState` reads it and calls `selectTab`. That runs `initSegmentView`, which hides the base panel and all lines. It then turns the photo header white, shows `line_credentials`, builds the credentials panel because `credentials_layout` is null in the new instance, and shows it. The images are then requested again through `loadImgView`.

A second example: the driver stays on base info and rotates. `selectedTabId` is still `R.id.layout_baseInfo`, the restore check does not match, and the screen looks exactly as it does today.

One consequence stays as documented in `onClick`. The insurance panel is built from whatever `DriverCar` the `CustomerManager` holds at restore time. A recreated activity therefore shows current data, while a live instance still shows data from its first build.

A test should pin down three things. After selecting the insurance or photo tab and recreating the activity, that tab's panel is visible, its line is shown and its header uses the white colour. Recreating from the base tab leaves the fresh-start state untouched. Normal header clicks still switch panels as before. The existing test reaches this activity from the profile page, so recreation can probably be driven from there.

@@ -43,12 +43,40 @@
     LinearLayout insuranceInfo_layout;
     LinearLayout credentials_layout;
 
+    /**
+     * Key under which the id of the selected tab header is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab header last selected: layout_baseInfo, layout_insuranceInfo or layout_pic.
+     * The base tab is the one shown when the activity first opens.
+     */
+    int selectedTabId = R.id.layout_baseInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setView(R.layout.activity_drivercarinfo);
         getTextTitle().setText("车辆管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layout_baseInfo);
+        // A fresh start already shows the base tab, so only the other two are reselected. Any
+        // other id is ignored and the activity keeps its fresh-start state.
+        if (tabId == R.id.layout_insuranceInfo || tabId == R.id.layout_pic) {
+            selectTab(tabId);
+        }
     }
 
     @Override
@@ -173,16 +201,26 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab whose header has the given id and shows its panel, building it on first
+     * use. Used for header clicks and when the activity is recreated. The id of a matched tab is
+     * remembered so it can be saved.
+     */
+    private void selectTab(int tabId) {
         // Resetting all tabs before the switch leaves one header highlighted and one panel visible
-        // after each click on any of the three tabs.
+        // after each selection of any of the three tabs.
         initSegmentView();
 
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.layout_baseInfo:
                 tx_baseInfo.setTextColor(getResources().getColor(R.color.white));
                 line_baseInfo.setVisibility(View.VISIBLE);
                 // baseInfo_layout is built in initView, so this case needs no lazy check.
                 baseInfo_layout.setVisibility(View.VISIBLE);
+                selectedTabId = R.id.layout_baseInfo;
                 break;
             case R.id.layout_insuranceInfo:
                 tx_insuranceInfo.setTextColor(getResources().getColor(R.color.white));
@@ -193,6 +231,7 @@
                     initInsuranceView();
                 }
                 insuranceInfo_layout.setVisibility(View.VISIBLE);
+                selectedTabId = R.id.layout_insuranceInfo;
                 break;
             case R.id.layout_pic:
                 tx_credentials.setTextColor(getResources().getColor(R.color.white));
@@ -202,6 +241,7 @@
                     initCredentialsView();
                 }
                 credentials_layout.setVisibility(View.VISIBLE);
+                selectedTabId = R.id.layout_pic;
                 break;
             default:
                 break;
